The weapon skill bean exposes its five equipped slots only as separate numbered getters and setters. Any code that starts from a slot number or a skill id has to write out a comparison chain, and an empty slot can accidentally match a lookup.

Please let callers read a slot by number (1 to 5), find which slot holds a skill, and put a skill into a slot so that it never occupies two. They should also be able to ask which unlocked skills are not equipped, in ascending id order. Existing accessors, defaults and stored data must stay unchanged.

The bean keeps each equipped skill in its own int field, and each field has its own accessor pair. That is convenient for persistence, but it gives callers no way to say "slot 3" as a value. The number is part of the method name, so anything that works with a slot number or a skill id has to spell out every slot by hand.

This cost is real in the program. The upgrade handler compares `skillId` with `getProps_3()` and then `getProps_5()` in an else-if chain, and the skill service reads and writes slots through individually named calls. Each chain like that has to be complete and keep each setter paired with the right getter, which is knowledge the bean itself should hold.

There is also a quieter trap around empty slots. The fields start at -1, as `props_1`, `props_2` and `props_3` show, while the skill service writes 0 with `setProps_5(0)`. So a slot without a skill can hold either value, and the comment above the fields says only that they hold a skill number. I take any value of 0 or below as empty. Real skill ids are probably always positive, and that should be checked against the skill configuration.

Take slots holding 101, 205, -1, 0 and 0. Today, finding skill 205 means comparing it with `getProps_1()`, then `getProps_2()`, and so on. If the id being searched is 0, the same chain happily matches the fourth slot, although nothing is worn there. With the new lookup, `slotOf(205)` gives 2, while `slotOf(0)` and `slotOf(-1)` both give 0, meaning not worn. Slot numbers start at 1, so 0 cannot be confused with a real slot.

The obvious alternative is to replace the five fields with an array or a map. I reject it because callers use the numbered accessors directly, and because the shape of these properties probably matters to how the cache base class stores them. Turning five properties into one risks saved records that no longer load. Keeping the fields and adding numbered access on top gives the convenience without touching that.

For the same reason I add no instance field and avoid names beginning with get, set or is. The annotations sit on getters here, so a new zero-argument getter could be picked up as another property by persistence or by whatever serialises the bean. `skillAt`, `slotOf`, `equip` and `unequippedSkills` stay clear of that convention. The two constants are static, like `serialVersionUID`, so they should not enter the stored data either.

Reading by number is a plain switch in `skillAt`. For a number outside 1 to 5 I throw `IllegalArgumentException` with the offending slot in the message, so `skillAt(6)` fails with "slot: 6". Returning 0 instead would make a wrong slot number look like an empty slot, and the mistake would travel further before anyone noticed. A caller that receives the number from a client can check it against `SLOT_COUNT` first.

Equipping is where a rule belongs. An else-if chain over the slots stops at the first match, so a skill sitting in two slots would only ever have one of them handled. `equip` therefore clears every slot that already holds the skill before writing the target. With the slots above, `equip(3, 101)` returns -1, the previous content of slot 3, and leaves 0, 205, 101, 0 and 0. I clear all matches rather than just the first, so older data that happens to contain a duplicate is also tidied when that skill is next equipped.

Order matters inside that method. The previous value is read first, and that read also validates the slot, so `equip(6, 101)` throws before slot 1 has been emptied. Equipping a skill into the slot it already occupies briefly clears it and writes it back, which ends in the same state and returns the same id. Passing 0 empties the target slot and touches no other, because the clearing step applies only to positive ids. Without that condition, emptying one slot would needlessly walk over the other empty ones.

The actual writes go through the existing setters rather than the fields. As they stand they only assign, so the result is identical, but it keeps one path for changing a slot should a setter ever do more. The private helper has no default branch, because `equip` has already validated the slot and its own loop stays within `SLOT_COUNT`.

The unlocked set has the complementary question: what could the player still equip? `unequippedSkills` goes through the unlocked ids and keeps those for which `slotOf` gives 0. With 101, 205 and 307 unlocked and the starting slots above, it returns only 307. After `equip(1, 307)` on those same slots it returns only 101. I use a `TreeSet` because a plain `Set` promises no iteration order and a selection list should not shuffle. The result is a fresh set, so a caller may alter it without changing what the player has unlocked.

I deliberately do not make `equip` refuse a skill that is not unlocked. Whether that is an error, and what the player is told, is a decision for the service, which probably checks it already. None of the existing accessors changes behaviour, so present callers see the same results. The comment on the fields gains the meaning of values at or below 0, and the class comment mentions access by number.

A test should set five distinct ids and confirm that each slot number reads its own accessor and that `equip` writes its own, since a crossed case in either switch is the likeliest slip. It should cover slots 0 and 6 throwing with all slots left untouched, lookups of 0 and -1 on a new bean, moving a skill between slots, and a duplicate being cleared from both places. Finally, it should check that the unequipped ids come out ascending and that changing the returned set leaves the unlocked set as it was.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,6 +25,7 @@
 /**
  * 玩家武器技能信息类
  * 存储玩家的武器技能属性及日志
+ * 技能位既可按字段访问,也可按编号(1-5)访问
  *
  */
 @Entity
@@ -31,11 +33,15 @@
 @Table(name = "game_player_weapon_skill")
 public class PlayerWeaponSkill extends BaseExtBean {
     private static final long serialVersionUID = 1L;
+    // 技能位数量(技能位编号从1开始)
+    public static final int SLOT_COUNT = 5;
+    // 卸下技能后技能位的值
+    public static final int EMPTY_SKILL = 0;
     // 玩家id
     private int playerId;
 
     // 5个技能位
-    // 佩戴的技能(技能编号)
+    // 佩戴的技能(技能编号),小于等于0表示技能位为空
     private int props_1 = -1;
     private int props_2 = -1;
     private int props_3 = -1;
@@ -104,6 +110,74 @@
         this.props_5 = props_5;
     }
 
+    /**
+     * 按编号(1-5)取技能位上的技能,小于等于0表示技能位为空
+     */
+    public int skillAt(int slot) {
+        switch (slot) {
+            case 1:
+                return props_1;
+            case 2:
+                return props_2;
+            case 3:
+                return props_3;
+            case 4:
+                return props_4;
+            case 5:
+                return props_5;
+            default:
+                throw new IllegalArgumentException("slot: " + slot);
+        }
+    }
+
+    /**
+     * 查找技能所在的技能位编号,未佩戴返回0
+     */
+    public int slotOf(int skillId) {
+        for (int slot = 1; skillId > 0 && slot <= SLOT_COUNT; slot++) {
+            if (skillAt(slot) == skillId) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 把技能佩戴到指定技能位,并从其他技能位卸下,保证同一技能只占一个技能位
+     * 返回该技能位原来的值
+     */
+    public int equip(int slot, int skillId) {
+        int previous = skillAt(slot);
+        for (int other = 1; skillId > 0 && other <= SLOT_COUNT; other++) {
+            if (skillAt(other) == skillId) {
+                putSkill(other, EMPTY_SKILL);
+            }
+        }
+        putSkill(slot, skillId);
+        return previous;
+    }
+
+    // 调用前技能位编号已校验
+    private void putSkill(int slot, int skillId) {
+        switch (slot) {
+            case 1:
+                setProps_1(skillId);
+                break;
+            case 2:
+                setProps_2(skillId);
+                break;
+            case 3:
+                setProps_3(skillId);
+                break;
+            case 4:
+                setProps_4(skillId);
+                break;
+            case 5:
+                setProps_5(skillId);
+                break;
+        }
+    }
+
     @Transient
     public Set<Integer> getUnlockProps() {
         return unlockProps;
@@ -113,6 +187,19 @@
         this.unlockProps = unlockProps;
     }
 
+    /**
+     * 已解锁但未佩戴的技能,按技能编号升序
+     */
+    public Set<Integer> unequippedSkills() {
+        Set<Integer> skills = new TreeSet<>();
+        for (int skillId : unlockProps) {
+            if (slotOf(skillId) == 0) {
+                skills.add(skillId);
+            }
+        }
+        return skills;
+    }
+
     @Transient
     public int getSkillNum() {
         return skillNum;
